Column groups in the table header can only be set up once, before the table is shown. A group cannot be taken away again. Adding or retitling one later does not make the header refresh, and a changed column margin, or a new column model, is not passed on to the groups by the header itself.

Let screens add, retitle and remove groups, singly or all at once, and ask how many there are, with the header always showing the current state. Retitling when no group exists should be reported like any other bad index instead of failing. Existing tables must keep working unchanged.

The header keeps its groups in a Vector called columnGroups, and the only way to alter that list is addColumnGroup, which appends and does nothing more. Nothing takes a group out. A screen that wants to drop a comparison group, or swap one set of groups for another, has to build a new header or reach into the protected field.

The second gap is that changes are silent. addColumnGroup leaves the component as it was laid out, and setColumnGroupHeader hands the text to the group and stops. A group is not a Swing component registered with this header as far as these lines show, so the header has no reason to notice. One table retitles group 0 with an HTML string after adding it, and a longer title can need a taller header, so repainting alone is not enough: the layout has to be checked again as well.

JTableHeader already has the right tool for that. Its public resizeAndRepaint does a revalidate followed by a repaint, and both are coalesced by Swing, so a table that adds three groups in a row during set-up pays for little more than one layout. I call it directly at each point where the groups change and do not invent a listener on the groups, because every top-level change passes through this class anyway.

The margin is the third gap. setColumnMargin copies the column model's margin into the groups, but only when somebody calls it. Take a model with margin 1 and one group that has been given 1. If the model's margin is set to 5, the header hears about it through columnMarginChanged, yet the inherited method only lays out and repaints. The group still holds 1 until a separate setColumnMargin call. With the override, the group holds 5 before the superclass requests the new layout.

Order matters slightly in that override. I bring the groups in line first and then call the superclass method, so that nothing done in response to the event can work from the old value. The same event is fired when a column width changes, so the copy also runs repeatedly while a user drags a column edge. It is one integer handed to a handful of groups, so I do not try to tell the two cases apart.

Replacing the whole column model is the same problem by another route, because the new model may come with a different margin and fires no margin event for that. I override setColumnModel and copy the margin after the superclass has installed the model. There is a trap here: the JTableHeader constructor calls setColumnModel itself, before this class has initialised any field. columnGroups is null at that moment, and setColumnMargin returns at once on null, so it is safe. That rules out the tempting simplification of creating the Vector eagerly and dropping the null checks, and the field comment should say so.

A tempting shortcut is to put the refresh into setColumnMargin itself, so that every path gets it for free. I avoid that. The method is public and the UI delegate probably calls it while painting; a repaint request from there would schedule another paint, which would call it again, without end. So setColumnMargin stays free of layout and repaint requests, and its comment now states that, while the refresh sits in the methods that really change something.

A newly added group should also start with the right margin and not wait for the next event. addColumnGroup therefore gives the group the model's current value straight after storing it. Sub-groups nested into it later probably do not inherit that value until the next margin copy, which is no worse than today, but I should check how the group class passes the margin down.

For removal I want one method that takes the group object and one that clears everything. Taking the object fits addColumnGroup, and callers already hold it. It returns false and leaves the layout alone when the header does not hold that group, including when no group was ever added. The match goes through Vector.removeElement, hence equals, which is probably plain identity for groups. Only the heading goes; the columns stay in the table.

Removal makes indexes shift, and setColumnGroupHeader works by index, so a caller needs to know the current count. With three groups, removing the first leaves valid indexes 0 and 1, and retitling index 2 then prints the existing invalid-index message. getColumnGroupCount answers this and treats null and empty alike, so no caller has to care which of the two states the list is in.

That count also settles an inconsistency in setColumnGroupHeader. It catches IndexOutOfBoundsException, but with no group ever added the list is null, so setColumnGroupHeader(0, "Total") throws a NullPointerException at present. After clearing, the same call would hit an empty Vector and print the message instead. Having the two differ makes no sense, so I test the index against the count: both now print the message ending in "index: 0", and negative indexes still land there too. The message text does not change, and only a successful retitle asks for a refresh.

Tests should pin down that a group receives the margin on being added, after the model's margin changes, and after the column model is replaced. They should check the count and the return value when removing a held group, a foreign one and one from a header that never had any, and that retitling with no groups does not throw. Constructing a header is worth a test of its own, given the early setColumnModel call. A last one could override resizeAndRepaint to count calls, confirming that setColumnMargin triggers none while add, retitle and remove each trigger one.

@@ -1,7 +1,8 @@
 /*
  * A Swing table header that keeps a list of column groups, turns column reordering off and
  * installs its own UI delegate. Looking up a column's groups, changing a group's header text and
- * setting margins are all handed to the stored groups.
+ * setting margins are all handed to the stored groups, and the header lays itself out again
+ * whenever its groups change.
  */
 package com.ibm.cpstools.zBNA.gui;
 
@@ -12,6 +13,7 @@
 import java.util.Vector;
 
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -22,8 +24,9 @@
 	static String copyright() {return Copyright.IBM_COPYRIGHT;}
 	
 	/**
-	 * Stays null until the first addColumnGroup call, so the methods below check for null before
-	 * using it.
+	 * Stays null until the first addColumnGroup call, and is empty rather than null once every
+	 * group has been removed. The superclass constructor already runs setColumnModel while this
+	 * is null, so the methods below check for null before using it.
 	 */
 	protected Vector<EDCColumnGroup> columnGroups = null;
 
@@ -45,6 +48,34 @@
             columnGroups = new Vector<EDCColumnGroup>();
         }
         columnGroups.addElement(columnGroup);
+        columnGroup.setColumnMargin(getColumnModel().getColumnMargin());
+        resizeAndRepaint();
+    }
+
+    /**
+     * Takes a top-level group away but leaves its columns in the table. Groups added after it move
+     * down by one index. Returns false, changing nothing, if the header does not hold the group.
+     */
+    public boolean removeColumnGroup(EDCColumnGroup columnGroup) {
+        if (columnGroups == null || !columnGroups.removeElement(columnGroup)) return false;
+
+        resizeAndRepaint();
+        return true;
+    }
+
+    public void removeAllColumnGroups() {
+        if (getColumnGroupCount() == 0) return;
+
+        columnGroups.removeAllElements();
+        resizeAndRepaint();
+    }
+
+    /**
+     * Counts the top-level groups. setColumnGroupHeader accepts indexes from 0 up to, but not
+     * including, this number.
+     */
+    public int getColumnGroupCount() {
+        return columnGroups == null ? 0 : columnGroups.size();
     }
 
     /**
@@ -68,20 +99,22 @@
     
     public void setColumnGroupHeader( int index, String headerValue )
     {
-    		try
+    		if (index >= 0 && index < getColumnGroupCount())
+    		{
+    			columnGroups.get( index ).setHeaderValue( headerValue );
+    			resizeAndRepaint();
+    		}
+    		else
     		{
     			// An index outside the list is only reported on stderr, and no header text
     			// changes.
-    			columnGroups.get( index ).setHeaderValue( headerValue );
-    		}
-    		catch (IndexOutOfBoundsException e)
-    		{
     			System.err.println( "Invalid index for EDCGroupableTableHeader. Nothing is changing. index: " + index );
     		}
     }
     
     /**
-     * Copies the column model's current margin into every group.
+     * Copies the column model's current margin into every group. It asks for no layout or repaint,
+     * so it is safe to call while the header is being painted.
      */
     public void setColumnMargin() {
         if (columnGroups == null) return;
@@ -95,6 +128,24 @@
         }
     }
 
+    /**
+     * Also runs inside the superclass constructor, when there are no groups yet to bring in line.
+     */
+    @Override
+    public void setColumnModel(TableColumnModel columnModel) {
+        super.setColumnModel(columnModel);
+        setColumnMargin();
+    }
+
+    /**
+     * Brings the groups in line first, because the superclass then lays the header out again.
+     */
+    @Override
+    public void columnMarginChanged(ChangeEvent e) {
+        setColumnMargin();
+        super.columnMarginChanged(e);
+    }
+
     @Override
 	public void updateUI() {
         TableCellRenderer renderer = getDefaultRenderer();
